Friend-request messages can only be handled one at a time: accepting, deleting from the backend, removing locally and setting the local status each take a single message ID. A screen where the user selects several requests has to write its own loop and decide what to do when one fails halfway. Let the friend service do these four things for a group of message IDs. One failing accept or backend delete must not stop the rest, and the caller must learn which IDs did not go through, though not why. Existing single-message calls and implementers must keep working unchanged.

The message side of FriendService works strictly per ID. acceptFriendMessage and deleteFriendMessage each take one long, return a boolean and may throw BusinessException; removeFriendMessage and setMessageStatus each take one long and return nothing. Nothing in these operations accepts more than one message, so a caller holding a selection has to loop by itself.

The loop is trivial for the two void methods but easy to get wrong for the other two, because they have two ways to fail: a false result and a thrown BusinessException. Take the IDs 11, 12 and 13, where accepting 12 throws. A plain loop over acceptFriendMessage accepts 11, leaves with the exception at 12 and never tries 13. The caller then holds an exception that, by itself, does not tell it that 11 already went through. If 12 returns false instead, a loop that ignores the result carries on and loses the fact that 12 was not accepted.

I want the batch form to treat both failures alike: note the ID, go on, and hand back the IDs that did not succeed. With the same three IDs, acceptFriendMessages returns a list holding only 12, whether 12 threw or returned false, and 13 is still attempted. If everything succeeds the list is empty, so isEmpty() is the success check. Returning the failures rather than the successes suits a retry, since the result can be passed straight back in.

A single boolean for the whole batch would fit the style of the neighbouring methods, but it would bring back the same problem: false would not say which message is left. Letting the first BusinessException escape would be worse, as the requests already accepted cannot be read from it. So the two batch methods that can fail catch the exception per ID and do not declare it. The cost is that the reason for a failure is dropped. The comment on the method says so, and a caller who needs the reason can still make the single call for that ID and get the exception.

The next question is how to add methods to an interface that already has an implementer. FriendManager implements FriendService, and new abstract methods would stop it compiling until it grew them too. Default methods avoid that: the batch behaviour is written entirely in terms of the single operations, so any implementation gets it for free and may override it later if the backend ever offers a real bulk request. This needs Java 8 language level in the build, and desugaring on older Android targets, which still has to be checked. I also have to check that FriendManager has no method of its own that clashes with the new names.

Removing and setting the status are the local operations. removeFriendMessages and setMessagesStatus simply pass every ID to the single method, since those report nothing and declare no checked exception. They are worth having next to the other two because a selection is probably accepted or deleted first and then reflected locally. I keep that second step separate instead of folding it into the batch accept or delete: the interface separates backend and local actions, and a batch method that quietly did both would differ from its single counterpart.

I take Collection<Long> as the parameter so that a selection kept in a set can be passed without copying. Iterating with a long loop variable unboxes each ID, and adding it to the result boxes it again, so the result holds ordinary Long values in the order they were tried. An empty collection makes no calls and gives an empty result. A null element fails on unboxing, which is a programming mistake and not something to count as a failed message.

Duplicates deserve a word. If 11 occurs twice, it is attempted twice, and the second accept may well be refused, so 11 could be reported as failed although it was accepted. I leave that to the caller and say in the comment that IDs should not repeat, as a selection of messages normally has none. The other limit is time: the calls run one after another, so with a dead connection each ID probably waits for its own failure. That is the price of trying every message, and a selection on a screen is small.

Nothing about the single methods changes. Their signatures, results and exceptions stay as declared, so present callers get exactly what they get now. Outside the interface body only two imports are needed, ArrayList and Collection.

A test can use a small stub of the service that records the IDs it receives. It should pin down that for 11, 12 and 13, with 12 once returning false and once throwing, all three are attempted in order and only 12 comes back, for both accept and delete. It should also check that an all-successful batch and an empty one give an empty list, and that the remove and status forms pass on every ID, the latter with the same status each time.

@@ -2,6 +2,8 @@
 
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
 	boolean acceptFriendMessage(long msgId) throws BusinessException;
 
 	/**
+	 * 批量接受好友申请，逐条请求，某一条失败（包括抛出异常）不影响其余各条，失败原因不返回。
+	 * 
+	 * @param msgIds
+	 *            ：记录ID集合，不应包含重复ID
+	 * @return 未能接受的记录ID，全部成功时为空列表
+	 */
+	default List<Long> acceptFriendMessages(Collection<Long> msgIds) {
+		List<Long> failed = new ArrayList<Long>();
+		for (long msgId : msgIds) {
+			try {
+				if (!acceptFriendMessage(msgId)) {
+					failed.add(msgId);
+				}
+			} catch (BusinessException e) {
+				failed.add(msgId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 同意某个用户的好友请求，该操作是业务方面的请求，而不是本地属性修改。
 	 * 
 	 * @param account
@@ -115,12 +138,45 @@
 	boolean deleteFriendMessage(long msgId) throws BusinessException;
 
 	/**
+	 * 批量从后台删除好友消息，逐条请求，某一条失败（包括抛出异常）不影响其余各条，失败原因不返回。
+	 * 
+	 * @param msgIds
+	 *            ：消息ID集合，不应包含重复ID
+	 * @return 未能删除的消息ID，全部成功时为空列表
+	 */
+	default List<Long> deleteFriendMessages(Collection<Long> msgIds) {
+		List<Long> failed = new ArrayList<Long>();
+		for (long msgId : msgIds) {
+			try {
+				if (!deleteFriendMessage(msgId)) {
+					failed.add(msgId);
+				}
+			} catch (BusinessException e) {
+				failed.add(msgId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 移除好友消息，该移除是本地的移除，而不是从后台删除。
 	 * 
 	 * @param msgId
 	 *            ：消息ID
 	 */
 	void removeFriendMessage(long msgId);
+
+	/**
+	 * 批量移除本地的好友消息，不会从后台删除。
+	 * 
+	 * @param msgIds
+	 *            ：消息ID集合
+	 */
+	default void removeFriendMessages(Collection<Long> msgIds) {
+		for (long msgId : msgIds) {
+			removeFriendMessage(msgId);
+		}
+	}
 
 	/**
 	 * 设置消息状态到本地
@@ -133,6 +189,21 @@
 	void setMessageStatus(long msgId, AddFriendMessage.Status status);
 
 	/**
+	 * 批量设置消息状态到本地
+	 * 
+	 * @param msgIds
+	 *            ：消息ID集合
+	 * @param status
+	 *            ：待设置的状态
+	 */
+	default void setMessagesStatus(Collection<Long> msgIds,
+			AddFriendMessage.Status status) {
+		for (long msgId : msgIds) {
+			setMessageStatus(msgId, status);
+		}
+	}
+
+	/**
 	 * 获取某个好友的详情
 	 * 
 	 * @param account
